The four wide one-dimensional formats (CODABAR, CODE_39, CODE_93, CODE_128) each get a copy-pasted branch that differs only in the format constant. The extras and scale type must stay exactly the same. The goal is to handle them together, so adding or adjusting a linear format means touching one place.

Today `genIntentForXZing` walks a long else-if chain, and each branch compares `barcode_type.toUpperCase()` against one name. The CODABAR, CODE_39, CODE_93 and CODE_128 branches are identical apart from the `BarcodeFormat` constant. Each puts that constant's name into `ENCODE_FORMAT` and sets `imgBarcode` to `ImageView.ScaleType.CENTER_CROP`. The explanatory comment sits only on the first of them. If someone changes how linear codes are displayed, they have to edit four places and keep them in sync.

I want one branch that tests membership in the set of those four names. It would resolve the constant with `BarcodeFormat.valueOf(barcode_type.toUpperCase())` and apply CENTER_CROP once. `valueOf` is safe here because the branch is entered only when the upper-cased name is exactly one of four existing enum constants. I use `Arrays.asList(...).contains(...)` because it keeps the check in the same position in the chain, after AZTEC and before DATA_MATRIX. It needs only `java.util.Arrays`, which I have to import.

I don't replace the whole chain with `valueOf` plus a try/catch. That would quietly start accepting any other constant the enum happens to define, and it would change the fallback behaviour for unknown names. That is more than a refactor should do. The QR_CODE branch with FIT_CENTER stays separate, as do the branches that leave the scale type alone.

Matching still goes through `toUpperCase()`, so case-insensitivity and the null requirement in the Javadoc are unchanged. The four names do not overlap with any other branch, so moving them into one condition cannot change which branch wins. Take "code_93". Today the CODE_93 branch matches, `ENCODE_FORMAT` is "CODE_93" and the view gets CENTER_CROP. Afterwards the list contains "CODE_93", `valueOf` yields CODE_93, and the extra and scale type are the same. "FOO" misses the list and every other branch, so it still falls back to CODE_128 without touching the scale type. A test should cover each of the four names in mixed case, checking both the extra and the scale type. It should also check that an unknown name leaves the view alone.

@@ -11,6 +11,8 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Arrays;
+
 public class ConvertBitmapCode {
 
     /**
@@ -23,19 +25,10 @@
         intent.setAction("com.google.zxing.client.android.ENCODE");
         if (barcode_type.toUpperCase().equals("AZTEC")) {
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.AZTEC.toString());
-        }else if (barcode_type.toUpperCase().equals("CODABAR")) {
-            intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODABAR.toString());
+        }else if (Arrays.asList("CODABAR", "CODE_39", "CODE_93", "CODE_128").contains(barcode_type.toUpperCase())) {
             // The wide one-dimensional formats use CENTER_CROP, which fills the view and crops
-            // whatever overflows it.
-            imgBarcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if (barcode_type.toUpperCase().equals("CODE_39")) {
-            intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_39.toString());
-            imgBarcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if (barcode_type.toUpperCase().equals("CODE_93")) {
-            intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_93.toString());
-            imgBarcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if (barcode_type.toUpperCase().equals("CODE_128")) {
-            intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_128.toString());
+            // whatever overflows it. The name is one of the listed constants, so valueOf succeeds.
+            intent.putExtra("ENCODE_FORMAT", BarcodeFormat.valueOf(barcode_type.toUpperCase()).toString());
             imgBarcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else if (barcode_type.toUpperCase().equals("DATA_MATRIX")) {
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.DATA_MATRIX.toString());
